When no distance is found for a newly chosen destination, the warning only tells the user to enter the distance by hand. It does not say which destination is meant, and the address has to be retyped to look the route up elsewhere. The warning should name the destination and offer to copy it to the clipboard. If there is no destination text, it should stay as it is today.

When errorCode is 0x6F and the selected data source has an index above 0, the listener opens a message box titled with the document number. The box says that the distance was not found and must be entered manually. That is all it does: the text is a fixed string, the style is the literal 65576, and the result of open is thrown away. Yet this is exactly when the user needs the address, because finding the distance by hand probably means typing that address into a map or a route planner.

The address is already at hand in textField, which the form passes in as kam and which has probably just been filled with the chosen place. I read it back from there instead of formatting the destination fields again, so the warning and the clipboard carry the same words the user sees in the form. I considered copying without asking, but that would silently overwrite whatever the user had on the clipboard. A yes/no question in the box that already appears costs no extra window and leaves the choice with them.

Suppose the field reads "Lipová 12, Brno". Today the box shows two lines and an OK button, and nothing can be taken from it. With the change the same two lines come first, followed by "Cíl: Lipová 12, Brno" and the question about copying, with Yes and No buttons. Yes puts "Lipová 12, Brno" on the clipboard; any other result leaves the clipboard alone. If the field is empty or holds only spaces, there is nothing useful to name or copy, and SWT's text transfer does not accept an empty string anyway. In that case the message and the OK button stay as they are. The style is now spelled with SWT constants, and for that case APPLICATION_MODAL, ICON_WARNING and OK still add up to 65576.

The clipboard needs some care. When another program holds it, SWT raises SWTError, which is an Error and not an Exception, so the listener's existing catch would let it escape. The data source would then keep its selection instead of going back to the first entry. I therefore catch SWTError around the copy itself and log it, in line with how this listener treats other failures, so the handler carries on to select(0). The Clipboard object is disposed in a finally block, because it holds native resources whether or not the copy succeeds.

A test should pin down four cases: Yes places exactly the trimmed field text on the clipboard, No leaves earlier contents untouched, a blank field gives the old message with only OK, and a refused clipboard still ends with the first data source selected. The condition that triggers the warning and the box title stay the same, and so does the constructor, so the form's registration of this listener with this, k and kam needs no adjustment.

@@ -78,10 +78,20 @@
         form.form.counter = 1;
         if (form.form.errorCode == 0x6F && form.form.dataSource.getSelectionIndex()>0) {
           AppContext.log("    dlg_EditTransport.editor(KAM), bkam.selected: distance not found");
-          final org.eclipse.swt.widgets.MessageBox mb = new org.eclipse.swt.widgets.MessageBox(form.form.shell, 65576);
+          final String destination = textField.getText().trim();
+          // Without a destination text there is nothing to copy, so only OK is offered then.
+          final boolean offerCopy = destination.length()>0;
+          final int buttons = offerCopy ? org.eclipse.swt.SWT.YES|org.eclipse.swt.SWT.NO : org.eclipse.swt.SWT.OK;
+          final org.eclipse.swt.widgets.MessageBox mb = new org.eclipse.swt.widgets.MessageBox(form.form.shell, org.eclipse.swt.SWT.APPLICATION_MODAL|org.eclipse.swt.SWT.ICON_WARNING|buttons);
           mb.setText("Doklad #"+form.form.documentNumber);
-          mb.setMessage("Vzdálenost se nepodařilo najít automaticky.\nZadejte ji RUČNĚ!");
-          mb.open();
+          String message = "Vzdálenost se nepodařilo najít automaticky.\nZadejte ji RUČNĚ!";
+          if (offerCopy) {
+            message += "\n\nCíl: "+destination+"\n\nZkopírovat adresu cíle do schránky?";
+          }
+          mb.setMessage(message);
+          if (mb.open()==org.eclipse.swt.SWT.YES) {
+            copyToClipboard(destination);
+          }
           // With the first source selected the condition fails, so the warning is not shown again
           // until another source is chosen.
           form.form.dataSource.select(0);
@@ -96,6 +106,21 @@
     }
   }
 
+  /**
+   * Puts the text on the system clipboard. A clipboard that cannot be set is only logged.
+   */
+  private void copyToClipboard(final String text) {
+    final org.eclipse.swt.dnd.Clipboard clipboard = new org.eclipse.swt.dnd.Clipboard(textField.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text}, new org.eclipse.swt.dnd.Transfer[] {org.eclipse.swt.dnd.TextTransfer.getInstance()});
+    } catch (final org.eclipse.swt.SWTError er) {
+      // SWT reports a clipboard held by another program as an Error, not as an Exception.
+      AppContext.log("    dlg_EditTransport.editor(KAM), bkam.selected: clipboard ERROR: "+er.getMessage());
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
   @Override
   public final void widgetDefaultSelected(final org.eclipse.swt.events.SelectionEvent e) {
 
